The button model stores its layout as loose JSON values: a width percentage, float and clear keywords as free strings, and a boxed centering flag. Anyone rendering a button has to re-parse these strings, guess at their case and spacing, watch for nulls, and work out the CSS on their own. The model should understand its own layout keys. It should offer typed float and clear values and one ready inline style string that leaves out anything missing or invalid. The JSON read and written must stay exactly as it is.

Today the class is a bare Gson holder. `widthPercentage`, `displayFloat`, `displayClear` and `isCentered` arrive under `width_percentage`, `display_float`, `display_clear` and `is_centered`, and the getters return them untouched. The header comment says so itself: any key missing from the JSON leaves its field null, and the class has no logic beyond field access. The four layout properties are plainly the CSS float, clear, width and centering of a button. Still, nothing in the class treats them as CSS. `getDisplayFloat` hands back whatever string the server sent, such as "left", "Left " or something unexpected. `getIsCentered` hands back a Boolean that its own comment warns will throw if unboxed when absent.

The result is that every consumer of the buttons has to repeat the same fragile steps. The article probably exposes its buttons as a plain list through `getButtons`, so each renderer walking that list has to normalise two keyword strings, bound-check an Integer, null-check a Boolean, and decide how these combine into a style. That knowledge belongs to the model that owns the keys, so this is where I want to put it.

I want three things. First, typed views of the two keyword fields. Second, a single method that turns all four layout properties into an inline CSS declaration list. Third, no change to the stored form. The last point rules out the most obvious approach, which would be to change the type of `displayFloat` and `displayClear` to enums. Gson would then fail on or silently null out any keyword outside the enum, and it would write enum constant names back in upper case. That changes the JSON that the server and any saved data depend on. So the raw String fields, their `SerializedName` annotations and the existing getters and setters all stay exactly as they are. The typed access lives next to them as extra methods.

For the typed values I add two nested enums, `FloatMode` with LEFT, RIGHT and NONE, and `ClearMode` with LEFT, RIGHT, BOTH and NONE. These are the keywords CSS defines for those properties. Each enum has a `getValue` that returns its name in lower case, which is the form CSS and the JSON use. `getFloatMode` and `getClearMode` parse the current raw string. `setFloatMode` and `setClearMode` write the lower-case keyword back into the raw field, or null when passed null. A value set through the typed setter therefore serialises exactly as a hand-written "left" would.

Parsing lives in one private static generic helper, `parseKeyword`, rather than in a `fromValue` on each enum. Otherwise the two enums would carry identical loops. The helper returns null for a null input. Otherwise it trims, upper-cases with `Locale.ROOT` and calls `Enum.valueOf`, turning the `IllegalArgumentException` for an unknown or blank keyword into null. `Locale.ROOT` matters here: with the default locale, upper-casing "right" on a Turkish system would not reliably give "RIGHT", because of how that locale treats the letter i. This needs one new import, `java.util.Locale`. Everything else used is in `java.lang`.

An unknown keyword gives null rather than an exception or a fallback constant. That matches how the class already treats a missing key, and it keeps the raw value available through `getDisplayFloat` for anyone who wants to see what the server actually sent. I considered defaulting unknown values to NONE. That would hide a bad value and make "absent" look like an explicit "none". It would also change what the inline style outputs, so I keep null.

The style method, `toInlineStyle`, builds the declarations in a fixed order: width, float, clear, then centering. Each is included only when its input is usable. Width is written as "width:N%;" only when `widthPercentage` is non-null and lies in the range 1 to 100 inclusive. A zero, negative or over-100 percentage makes no sense as a button width, so it is dropped rather than passed on. Float and clear are written as "float:x;" and "clear:x;" from the parsed constant, so a messy raw value like " Left" comes out clean and an unrecognised one is left out. Centering uses `Boolean.TRUE.equals(isCentered)`, so an absent flag is simply false and never unboxed.

Centering needs one interaction rule. In CSS a floated box ignores auto horizontal margins, so "display:block;margin-left:auto;margin-right:auto;" next to "float:left;" would do nothing and only confuse whoever reads the markup. I emit the centering declarations only when the parsed float is null or NONE. An explicit "none" float still allows centering, which is what a reader would expect.

Take a button with width_percentage 50, display_float "Left ", no display_clear and is_centered true. Today `getDisplayFloat` returns "Left " with the trailing space, `getDisplayClear` returns null, and `getIsCentered` returns true. The caller gets no help with any of it. With the new methods, `getFloatMode` returns LEFT, `getClearMode` returns null, and `toInlineStyle` returns "width:50%;float:left;". The centering is skipped because the button floats left.

A second example: no width, display_float "none", display_clear "both", is_centered true. `toInlineStyle` gives "float:none;clear:both;display:block;margin-left:auto;margin-right:auto;". With width_percentage 150 and nothing else, it gives the empty string, which is also what a button with no layout keys at all gives. Callers can then append the result to a style attribute without checking for null.

Nothing here touches serialisation. Gson works on fields, and the change adds no instance fields, only methods, nested enum types and a static helper, so Gson neither reads nor writes anything new. Every existing getter and setter keeps its name and behaviour. The `ConstructedArticle` list of buttons keeps working unchanged, since it only holds `Button` instances and the class keeps its name and no-argument construction.

The header comment currently states that the class has no logic beyond field access, and the change makes that false, so I rewrite its last sentence. The new sentence says the layout keys can be read as typed values and as inline CSS, and that the JSON form is unchanged. The claim that no getter supplies a default is still true: the typed getters return null for missing or unknown keywords rather than inventing one. I also add short comments on the width, float and clear fields saying what each holds and, for float and clear, pointing to the typed views. Then nobody reading the field list is tempted to switch the fields themselves to enums.

Tests should pin down several things. Parsing should ignore case and surrounding whitespace ("LEFT", " left ", "Left" all give LEFT), and blank, null and unknown strings ("", "center", "inherit") should give null. The typed setters should round-trip: `setClearMode(ClearMode.BOTH)` makes `getDisplayClear` return "both", and serialising through Gson gives "display_clear":"both". The width bounds need cases for 0, 1, 100 and 101, where only 1 and 100 produce a width. Centering should be dropped under LEFT and RIGHT floats and kept under NONE and null. The declaration order should be width, float, clear, centering. An empty button should give "". A round-trip test should also check that JSON holding an unknown float keyword deserialises and re-serialises with that keyword intact.

@@ -1,22 +1,34 @@
 /*
  * Holds one button of an article as a plain Gson data object, read from and written to JSON under
  * the snake_case keys given by each SerializedName. Every property is a boxed or reference type,
- * so a key missing from the JSON leaves its field null, and no getter supplies a default; the
- * class has no logic beyond field access.
+ * so a key missing from the JSON leaves its field null, and no getter supplies a default. Beyond
+ * field access, the class reads the layout keys (width_percentage, display_float, display_clear,
+ * is_centered) as typed values and as an inline CSS declaration list; the JSON form is unchanged.
  */
 package me.dwnld.core.models.article_elements;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Button {
 
+    /**
+     * Width of the button as a percentage of its container; only 1 to 100 reaches the inline style.
+     */
     @SerializedName("width_percentage")
     @Expose
     private Integer widthPercentage;
+    /**
+     * Raw CSS float keyword as sent in the JSON; getFloatMode gives the typed view.
+     */
     @SerializedName("display_float")
     @Expose
     private String displayFloat;
+    /**
+     * Raw CSS clear keyword as sent in the JSON; getClearMode gives the typed view.
+     */
     @SerializedName("display_clear")
     @Expose
     private String displayClear;
@@ -79,6 +91,23 @@
         this.displayFloat = displayFloat;
     }
 
+    /**
+     * Returns display_float as a constant, or null when the key was absent or holds a keyword
+     * outside FloatMode; the raw string stays available through getDisplayFloat.
+     */
+    public FloatMode getFloatMode ()
+    {
+        return parseKeyword(FloatMode.class, displayFloat);
+    }
+
+    /**
+     * Stores the constant's CSS keyword in display_float, or clears it when mode is null.
+     */
+    public void setFloatMode (FloatMode mode)
+    {
+        this.displayFloat = mode == null ? null : mode.getValue();
+    }
+
     public String getDisplayClear ()
     {
         return displayClear;
@@ -87,6 +116,23 @@
     public void setDisplayClear (String displayClear)
     {
         this.displayClear = displayClear;
+    }
+
+    /**
+     * Returns display_clear as a constant, or null when the key was absent or holds a keyword
+     * outside ClearMode; the raw string stays available through getDisplayClear.
+     */
+    public ClearMode getClearMode ()
+    {
+        return parseKeyword(ClearMode.class, displayClear);
+    }
+
+    /**
+     * Stores the constant's CSS keyword in display_clear, or clears it when mode is null.
+     */
+    public void setClearMode (ClearMode mode)
+    {
+        this.displayClear = mode == null ? null : mode.getValue();
     }
 
     /**
@@ -103,6 +149,33 @@
         this.isCentered = isCentered;
     }
 
+    /**
+     * Builds an inline CSS declaration list from the layout properties, in the order width, float,
+     * clear, centering. Absent or unusable properties are left out, so a button without layout keys
+     * yields an empty string. Centering is skipped while the button floats left or right, since
+     * auto margins have no effect on a floated box.
+     */
+    public String toInlineStyle ()
+    {
+        StringBuilder style = new StringBuilder();
+        if (widthPercentage != null && widthPercentage > 0 && widthPercentage <= 100) {
+            style.append("width:").append(widthPercentage).append("%;");
+        }
+        FloatMode floatMode = getFloatMode();
+        if (floatMode != null) {
+            style.append("float:").append(floatMode.getValue()).append(';');
+        }
+        ClearMode clearMode = getClearMode();
+        if (clearMode != null) {
+            style.append("clear:").append(clearMode.getValue()).append(';');
+        }
+        boolean floated = floatMode != null && floatMode != FloatMode.NONE;
+        if (Boolean.TRUE.equals(isCentered) && !floated) {
+            style.append("display:block;margin-left:auto;margin-right:auto;");
+        }
+        return style.toString();
+    }
+
     public String getBody ()
     {
         return body;
@@ -163,4 +236,44 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Maps a raw CSS keyword to a constant of the given type, ignoring case and surrounding
+     * spaces; null, blank and unknown keywords give null.
+     */
+    private static <E extends Enum<E>> E parseKeyword (Class<E> type, String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CSS float keywords that display_float may carry.
+     */
+    public enum FloatMode {
+        LEFT, RIGHT, NONE;
+
+        public String getValue ()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * CSS clear keywords that display_clear may carry.
+     */
+    public enum ClearMode {
+        LEFT, RIGHT, BOTH, NONE;
+
+        public String getValue ()
+        {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
